When the sheet asking people to sign in before charging closes, nothing records why. Back press, the sheet's own dismiss request and the close icon all end in the same dismiss callback, sign-in leaves no trace either, and a sheet taken away by its caller looks no different. That makes complaints about a vanishing or half-open sheet hard to investigate. Please have the device log show when the sheet appears, how it moves, which way the user left it and in what position, and when it goes away. What the sheet does for callers and users must stay the same.

The sheet has three ways to be dismissed and one way to proceed. BackHandler receives onDismiss directly, ModalBottomSheet receives it as onDismissRequest, and CloseImage calls it from its own lambda. The primary button calls onLogin. By the time onDismiss runs, the information about which of the three was used is gone, because the callback takes no arguments and nothing is written down beforehand.

That matters because these paths mean different things. A tap on the close icon is a deliberate refusal. A dismiss request from the sheet covers gestures such as a swipe down or a tap outside, which can happen by accident. There is also an overlap worth seeing in practice: a modal sheet probably handles back press itself in some library versions, so the BackHandler here may or may not be the one that fires. A log that names the path settles that on a real device.

The second gap is position. The sheet state comes from rememberModalBottomSheetState with no arguments, so a partially expanded stop is allowed. On a short screen the sign-in button could then probably sit below the edge. If someone closes the sheet from that position, the likely explanation is quite different from someone closing it fully open, so I want the position alongside each action.

The third gap is the sheet going away with no user action at all. The function leaves it to the caller to stop composing it, so a caller that changes its mind, or an activity being recreated, removes the sheet without touching either callback. Today that is silent. I want the log to say that the sheet is gone and what the last action was, including that there was none.

The simplest option would be a Log call in each lambda. That covers the actions but not the last-action summary, and it scatters message wording through the layout. Another would be to pass a reason through onDismiss, but that changes the signature that callers rely on and pushes the diagnostic work onto each of them. I prefer a small private class, LoginForChargeTrace, which holds the sheet state and the last action and owns every message. The composable then only says what happened.

The actions are a private enum, LoginForChargeAction, with BACK_PRESS, SHEET_REQUEST, CLOSE_ICON and SIGN_IN. The constant names go into the log as they are, which keeps them easy to search for. I name the middle one after the request rather than after a swipe, since the callback does not tell me which gesture caused it and the log should not claim more than it knows.

Take a user who taps the close icon while the sheet is partially expanded. Under the present lines onDismiss runs and that is all. Under the new ones the log first gets "CLOSE_ICON with the sheet PartiallyExpanded", then onDismiss runs exactly as before, and once the caller stops composing the sheet the log gets "Gone, last action: CLOSE_ICON". Now take a caller that removes the sheet while the user is only reading it. At present there is no sign of it; with the change the log ends with "Gone, last action: none".

Order inside each lambda is deliberate: record first, callback second. If the callback navigates away or throws, the action is already in the log. Each lambda still calls its callback once per event, so callers get the same number of calls on the same occasions. If the user manages to press twice before the caller stops composing the sheet, both presses are logged, which is useful in itself, and the last one is what the closing message reports.

For movement I read currentValue and targetValue inside snapshotFlow, collected from a LaunchedEffect. Reading them directly in the composable body would make the function recompose whenever the sheet settles or changes direction, and diagnostics should not cause extra work in the layout. The flow only emits when the pair changes, so a drag does not flood the log with every pixel. These messages go out at debug level, while appearance, actions and departure use info level, so the movement can be filtered out when only the outcome is of interest.

Appearance and departure belong in a DisposableEffect, because its onDispose runs whenever the sheet leaves the composition, whoever decided that. Both effects are keyed on the trace, and the trace is remembered per sheet state, so recomposition with new lambdas neither restarts them nor forgets the last action. The last action can be a plain property: nothing draws from it, and the callbacks and the disposal all probably run on the main thread. After an activity recreation a fresh trace starts, so the log shows a departure with whatever was last done and then a new appearance, which is a fair account of events.

Nothing personal reaches the log: only the action name and the sheet's position are written. The comment at the top says the function keeps no state besides the sheet state, which stops being true once a trace is remembered, so it needs to mention the record as well. Its point that the caller decides when to stop composing still holds, since the trace only observes.

A test should pin the behaviour callers depend on first: tapping the close icon calls onDismiss once and onLogin never, and tapping the primary button does the reverse. With a way to capture the device log, it should also check that each path writes its own action name before the callback runs, and that removing the sheet without touching it ends in "none". A case that recomposes with a different onDismiss is worthwhile too, to show that the new callback is used and that "Shown" is not written a second time.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet that asks the user to sign in before charging. It stacks a close
  * button, an icon, a title, an explanation, a sign-in button and terms text. Back press, the
  * sheet's own dismiss request and the close icon all call onDismiss. Only the primary button calls
- * onLogin. The function keeps no state besides the sheet state, so the caller decides when to stop
- * composing it.
+ * onLogin. Each of these is written to the log, as are the sheet appearing, moving and going away.
+ * The function keeps no state besides the sheet state and the record behind that log, so the caller
+ * decides when to stop composing it.
  */
 package se.brinorex.dialog
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,20 +42,64 @@
 import se.brinorex.theme.Fonts
 import se.brinorex.theme.BrinorexTheme
 
+private const val TAG = "LoginForChargeSheet"
+
+private enum class LoginForChargeAction { BACK_PRESS, SHEET_REQUEST, CLOSE_ICON, SIGN_IN }
+
+// Logs what happens to the sheet while it is composed. It only observes and never decides whether
+// the sheet stays open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class LoginForChargeTrace(private val sheetState: SheetState) {
+    private var lastAction: LoginForChargeAction? = null
+
+    fun shown() {
+        Log.i(TAG, "Shown")
+    }
+
+    fun record(action: LoginForChargeAction) {
+        lastAction = action
+        Log.i(TAG, "$action with the sheet ${sheetState.currentValue}")
+    }
+
+    // Reads the state in a flow, so that following the sheet does not recompose its content.
+    suspend fun followSheet() {
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+            .collect { (current, target) -> Log.d(TAG, "Sheet $current, target $target") }
+    }
+
+    // "none" means the sheet was taken away without the user asking for it.
+    fun gone() {
+        Log.i(TAG, "Gone, last action: ${lastAction ?: "none"}")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginForChargeBottomSheet(onDismiss: () -> Unit, onLogin: () -> Unit) {
     // Remembered so the sheet's expansion state survives recomposition instead of resetting on
     // each redraw.
     val sheetState = rememberModalBottomSheetState()
+    val trace = remember(sheetState) { LoginForChargeTrace(sheetState) }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.gone() }
+    }
+    LaunchedEffect(trace) { trace.followSheet() }
+
     // Routes the system back press to onDismiss while the sheet is composed, matching the other
-    // dismiss paths.
-    BackHandler(onBack = onDismiss)
+    // dismiss paths. Every path records itself first, so the log has it whatever the callback does.
+    BackHandler {
+        trace.record(LoginForChargeAction.BACK_PRESS)
+        onDismiss()
+    }
 
     // Only the top corners are rounded, so the sheet sits flush against the bottom edge. The empty
     // dragHandle draws no handle, which leaves the close icon as the visible way to dismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            trace.record(LoginForChargeAction.SHEET_REQUEST)
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
         containerColor = BrinorexTheme.customColorScheme.background.primaryBase,
@@ -66,7 +117,10 @@
         ) {
             // The weighted spacer takes all free width, pushing CloseImage to the end of the row.
             Spacer(Modifier.weight(1f))
-            CloseImage { onDismiss() }
+            CloseImage {
+                trace.record(LoginForChargeAction.CLOSE_ICON)
+                onDismiss()
+            }
         }
 
         // Texts get this column's 32dp inset plus their own 8dp, so they sit 40dp from each side
@@ -103,7 +157,10 @@
             PrimaryButton(
                 icon = R.drawable.ic_bank_id,
                 text = stringResource(R.string.sign_in_up),
-            ) { onLogin() }
+            ) {
+                trace.record(LoginForChargeAction.SIGN_IN)
+                onLogin()
+            }
             Spacer(Modifier.height(16.dp))
             TermsText()
         }
